When the block grid has no cells it is simply blank. The user cannot tell whether the blocks are still loading or whether there are none, and nothing on the tab lets them ask again.

While the grid is empty, it should say so in words: that blocks are loading until the view model delivers something, and after that that there is no block data. Tapping the no-data message should request the blocks again. The message must go away as soon as blocks arrive. The adapter's data must still hold only blocks, though its item count may include the message.

The grid goes through several moments with nothing in it. `onBindingCreated` starts by calling `adapter.setList(mutableListOf())`, so the screen is empty until `stockBlockVM.items` emits. A null emission calls `adapter.setList(null)`, which empties the grid again. An emitted list that is empty, or that contains only null elements, ends the same way once `filterNotNull()` has run. In all of these cases the `RecyclerView` draws zero cells and no explanation, so "still waiting" and "nothing to show" look identical.

The cause is that the fragment passes lists to the adapter but never tells it what to draw when there are none. The fragment does have the information it needs to tell the two situations apart: before the observer has run for the current view, it is waiting, and once the observer has run, an empty grid is the answer. So I need one piece of text that starts in a loading state and changes when the observer is called.

`BaseQuickAdapter` already has `setEmptyView`, which shows a given view exactly when its data is empty and drops it when data arrives. I prefer that to a separate `TextView` beside the grid, because that would need a change to the layout and a visibility toggle at every `setList` call. The adapter also makes its empty view span the full row of a `GridLayoutManager`, provided that the layout manager is set before the adapter is attached, which is the order used here. The message therefore does not get squeezed into one of the three columns.

I build the view in code, in `createEmptyHint`, as a centred `TextView` with a density-scaled padding of 48 dp and the text "板块加载中…". The two texts and the padding become private constants in the companion object. A hard-coded Chinese string would normally belong in the resources, but the change should stay within this fragment, and two short constants are easy to move later.

The view has to be created for each fragment view, not once for each fragment. The adapter belongs to the fragment and survives when its view is destroyed and recreated, so a hint made only once would keep the old state and the old parent. Calling `createEmptyHint` in `onBindingCreated` and passing the result to `setEmptyView` replaces the previous hint, and the new view starts again with the loading text. `LiveData` then delivers its last value to the new observer, if it has one, and the hint moves on from there.

In the observer, I switch the hint before looking at `items`. That single call covers the null branch, the empty list and the list that becomes empty after filtering, so no branch needs its own handling. When the list does contain blocks the hint's text also changes, but this has no visible effect, because the `setList` call that follows at once in the observer makes the adapter drop the hint. If a later emission empties the grid again, the hint is already in the right state.

Take a first emission of null. Under the present lines the grid goes from zero cells to zero cells and the user sees a blank area before and after. Under the new lines the user sees "板块加载中…" first and "暂无板块数据，点击重试" after the emission. Now take an emission of one null and two blocks. Both the present and the new lines show two cells, and with the new lines the loading text disappears when `setList` receives those two blocks.

For the retry, `showNoDataHint` attaches a click listener that calls `stockBlockVM.doInit()`, the same call that `onBindingCreated` ends with. It already runs every time a view is created, so the view model has to tolerate repeated calls. What still has to be checked is that a repeated call really requests the data again and does not return early. If it did return early, the tap would do nothing, and the fix for that would belong in the view model.

I do not switch the text back to loading on a tap. If `doInit` produced no emission, the user would be left with a loading message that never ends. Leaving the no-data text in place keeps it truthful and tappable until a list arrives. For the same reason the loading hint has no listener: `doInit` has only just been called at that point, and a tap would probably start a second request beside the first.

One effect is noticeable from outside. While the hint is showing, the adapter's `itemCount` is 1 instead of 0, because the library counts the empty view as an item. `adapter.data` is still empty, and the click handler that opens the stock detail works on data cells only, so a tap on the hint cannot open the detail screen. `StockDetailNewActivity` creates this fragment through `newInstance()`, which keeps its signature and its behaviour.

A test should check that the loading text is present before any emission, that null, an empty list and a list of only null elements each lead to the no-data text, and that a list with blocks shows cells and no hint. It should also check that a tap on the no-data text calls `doInit` once more, and that recreating the view starts with the loading text again. For the empty cases it should assert on `adapter.data`, not on `itemCount`.

@@ -2,12 +2,17 @@
  * Shows a three-column grid of Stock items from a StockBlockVM that is scoped to the activity,
  * with each cell showing a name and a change rate. When the binding is created, the grid is set up
  * empty and an observer is attached to the view model's items; doInit is called only after that.
- * Every list the LiveData emits then replaces the grid's contents. Tapping a cell opens the stock
- * detail screen with all non-null nKeys and the tapped position mapped onto that list.
+ * Every list the LiveData emits then replaces the grid's contents. While the grid has no cells, a
+ * hint stands in their place: it says that the blocks are loading until the first emission, and
+ * after that it says that there are none and calls doInit again when tapped. Tapping a cell opens
+ * the stock detail screen with all non-null nKeys and the tapped position mapped onto that list.
  */
 package com.pririto.accumulatewealth.ui.stock.tabs
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.BaseBindingFragment
@@ -25,6 +30,14 @@
     BaseBindingFragment<FragmentStockTabBlockBinding>(R.layout.fragment_stock_tab_block) {
 
     companion object {
+        /** Shown in the empty grid until the view model's items emit for the first time. */
+        private const val EMPTY_HINT_LOADING = "板块加载中…"
+
+        /** Shown in the empty grid once an emission has left it without any blocks. */
+        private const val EMPTY_HINT_NO_DATA = "暂无板块数据，点击重试"
+
+        private const val EMPTY_HINT_PADDING_DP = 48
+
         @JvmStatic
         fun newInstance(): StockTabBlockFragment {
             val fragment = StockTabBlockFragment()
@@ -63,12 +76,44 @@
         }
     }
 
+    /**
+     * Builds the text that takes the place of the cells while the grid has none. It starts in the
+     * loading state and does not react to taps until showNoDataHint is called on it.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_LOADING
+        }
+    }
+
+    /**
+     * Switches the hint from loading to no data and lets a tap on it request the blocks again.
+     * The text stays as it is after a tap, until a list with blocks replaces the hint.
+     */
+    private fun showNoDataHint(emptyHint: TextView) {
+        emptyHint.text = EMPTY_HINT_NO_DATA
+        emptyHint.setOnClickListener {
+            stockBlockVM.doInit()
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentStockTabBlockBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         val gridLayoutManager = GridLayoutManager(activity, 3)
         binding.rv.layoutManager = gridLayoutManager
         // Starts with an empty list so the grid has data before any LiveData emission.
         adapter.setList(mutableListOf())
+        // The adapter outlives the view, so every new view gives it a new hint, which starts in
+        // the loading state again.
+        val emptyHint = createEmptyHint()
+        adapter.setEmptyView(emptyHint)
         binding.rv.run {
             // The qualified this is needed because inside run the name adapter refers to the
             // RecyclerView's own property.
@@ -83,8 +128,11 @@
             StockDetailNewTaskActivity.start(requireActivity(), ArrayList(nKeys), index)
         }
         stockBlockVM.items.observe(viewLifecycleOwner) { items ->
+            // From the first emission on, an empty grid means no data and no longer loading. The
+            // adapter shows the hint only while it has no cells.
+            showNoDataHint(emptyHint)
             if (items == null) {
-                // A null emission empties the grid.
+                // A null emission empties the grid, so the hint appears.
                 adapter.setList(null)
                 return@observe
             }
@@ -92,7 +140,7 @@
             adapter.setList(items.filterNotNull())
         }
         // Runs after observe so the observer is already attached when the view model sets its
-        // data.
+        // data. A tap on the no-data hint runs it again.
         stockBlockVM.doInit()
     }
 }
